Operators scanning long batches can't tell how many entries repeat: the count label gives only the total, and yellow rows scroll out of sight. The yellow is also unreliable. A row with only a mail number stays black when that mail number repeats, and a list loaded through setData keeps whatever flags its beans arrive with until the next scan. Every repeated row should be yellow, loaded lists included, and the label should add the number of such rows, in the same yellow, whenever there are any. Marking should also stay cheap as the list grows.

The duplicate information in this adapter has one visible outlet, the yellow text on a row, and that outlet is weaker than it looks. The label only ever says "已添加N条". With a few dozen scans on a phone screen, a repeated entry near the bottom is out of view, and nothing tells the operator it is there before they confirm.

The yellow itself has a hole. In getView, when the number is empty, the mail line is set to GONE and tv_number receives mailNo instead. The colour of tv_number, though, always comes from isNumDuplicate. The mail flag only colours tv_mailno, which is hidden in exactly that case. So two rows that carry the same mail number and no number are both flagged correctly and both drawn in black_11.

The second hole is setData. It enables confirm and writes the total but never runs sortData, so the loaded beans keep the flags they came with. Take two beans that both have number 1 and false flags. After setData today they are black and the label reads "已添加2条". When the operator then scans an unrelated number 9, add runs sortData over everything and the two old rows suddenly turn yellow. The information is right, but it arrives one scan late.

With a duplicate count in the label, these gaps stop being cosmetic. A label that announces repeated rows while no row is yellow would be worse than no count at all. So I treat the three as one job: flags are correct whenever the list is replaced or changed, every flagged row shows its flag, and the label reports how many such rows there are.

For the marking itself I look at what sortData does now. It copies mList, empties it, and reinserts each bean at index 0 from last to first, and updateData compares that bean with everything already reinserted. That is a comparison per pair: at 200 rows, 19,900 pairs for a single scan, plus the shifting that insertion at index 0 causes. The order comes out the same, but the list is torn down and rebuilt just to set two booleans.

Counting is a better fit. One pass tallies how often each mail number and each number occurs, and a second pass sets each bean's flags from the tallies. A bean repeats exactly when its value occurs more than once. Both flags are assigned outright, so a flag whose partner has been deleted falls back to false without a separate reset step. The second pass can also count the flagged rows as it goes, and that count is what the label needs. mList is never restructured, which also matters for setData, because the base class may well keep the very list the caller passed in.

The meaning of a match has to survive. Today a match needs the other bean's value to pass CommonUtil.notNull and to equal this bean's value, and since the two are equal, both values effectively pass the same test. Tallying only values that pass notNull gives the same pairs. I also skip anything TextUtils.isEmpty accepts. CommonUtil.notNull probably refuses empty strings already, but if it let them through, rows lacking a mail number would be counted as repeating one another with no yellow to show for it. Mail numbers and numbers get separate tallies, so a mail number that happens to equal some other row's number is not a match, as now.

An alternative would be to keep the tallies as fields and adjust them on each add and remove, so a scan touches only the rows that share its value. I decide against it. The beans are mutable and the base class changes mList too, so a long-lived tally could drift from the real contents. Two short passes per change are cheap enough and always reflect the list as it stands.

On what to count, there are two candidates: surplus copies, or rows that repeat. Three rows with the same number are two surplus copies but three yellow rows. I choose the rows, because the operator can check the figure against what is on screen, and because a row that repeats in both number and mail number should count once. The wording becomes "已添加N条，其中重复M条", with the second half coloured prisalin_yellow1 so it also explains the row colour. When M is zero the label is exactly the text it is today.

Take a list that holds A with number 1 and B with number 2, and add C with number 1, all with different mail numbers. Today A and C are flagged and the label says "已添加3条". With the tallies, number 1 has a count of two and number 2 a count of one, so the flags are the same and the label says "已添加3条，其中重复2条". Deleting C leaves number 1 with a count of one, A turns black, and the label returns to "已添加2条".

In getView I put the choice of text and the choice of colour next to each other. If the number is missing, tv_number shows the mail number and follows isArtDuplicate; otherwise it shows the number and follows isNumDuplicate. For two rows with mail number X and no number, the colour goes from black_11 to prisalin_yellow1, and the label says two repeats where two yellow rows can be found. The mail line keeps its text and colour whenever both values exist. Its colour no longer needs setting while the line is hidden, because the visible branch sets it every time.

Callers keep the same methods and signatures. Both scan screens build this adapter with their label, button and callback and go through add and setData, so they gain the new behaviour without any work on their side. The one thing setData does that they might notice is that it now overwrites the two flags on the beans it is given. The first add would do that anyway, but it still has to be checked that no screen loads beans whose flags were computed elsewhere and reads them back before scanning.

Two smaller points need a look outside this logic. The label grows longer, so the layouts that hold it should be checked for width, and any code that reads the label text back as a string would need attention, though that seems unlikely. As for redraws, setData and remove write the flags after calling the base method. If the base class notifies there, as it probably does, the rows are still bound in a later layout pass, so they pick up the new flags without a second notification.

Tests should pin down the flags and the label together: two equal numbers on distinct rows, three equal ones, a row repeating in both values counted once, and rows with missing values never matching one another. They should also cover setData with stale flags in both directions, a delete that leaves a single survivor, and deleting the last row so that the label reads "已添加0条" and confirm is off. One view-level case matters most: binding a repeated row that has only a mail number must give tv_number the yellow colour.

@@ -1,8 +1,9 @@
 /*
  * Backs an editable list of scanned entries, each carrying a number and/or a mail number, and
- * keeps an external count label and confirm button in step with it. Every add and remove rebuilds
- * the duplicate flags and rewrites the "已添加N条" label. Rows whose number or mail number repeats
- * elsewhere in the list are drawn in yellow. Next to the inherited bean list mList, two string
+ * keeps an external count label and confirm button in step with it. Every add, remove and setData
+ * recomputes the duplicate flags and rewrites the "已添加N条" label, which also names the number of
+ * repeated rows when there are any. Rows whose number or mail number repeats elsewhere in the
+ * list are drawn in yellow. Next to the inherited bean list mList, two string
  * lists record the scanned numbers and mail numbers. Callers can read or replace them, and they
  * are updated on add, row delete and clear. Use the four-argument constructor whenever add,
  * setData or remove will run.
@@ -10,7 +11,10 @@
 package com.prisalin.sms_sdk.msg.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +29,9 @@
 import com.prisalin.sms_sdk.msg.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanListAdapter extends MyBaseAdapter<MsgInfoListBean> {
     /**
@@ -44,6 +50,11 @@
     private TextView tv_item_count;
     private TextView tv_confirm;
     private ItemClear itemClear;
+    /**
+     * Rows flagged by the last markDuplicates run. A row that repeats in both its number and its
+     * mail number counts once.
+     */
+    private int duplicateCount;
 
     public ScanListAdapter(Context context, TextView tv_item_count, TextView tv_confirm, ItemClear itemClear) {
         super(context);
@@ -63,7 +74,7 @@
             mList.add(0,bean);
             // Flags are recomputed for every row because a new bean can turn an existing single
             // entry into a duplicate.
-            sortData();   //重新标记重复数据
+            markDuplicates();   //重新标记重复数据
             notifyDataSetChanged();
             tv_confirm.setEnabled(true);
         }
@@ -74,58 +85,73 @@
             mailnoList.add(bean.getMailNo());
         }
 
-        tv_item_count.setText("已添加" + mList.size() + "条");
+        updateItemCount();
     }
 
     @Override
     public void setData(List<MsgInfoListBean> list) {
         super.setData(list);
-        // setData enables confirm and resets the count from the new list, but it does not run
-        // sortData, so rows keep whatever duplicate flags the beans already carry.
+        // The loaded beans may carry stale flags or none, so they are marked like scanned ones.
         tv_confirm.setEnabled(true);
-        tv_item_count.setText("已添加" + mList.size() + "条");
-    }
-
-    //按原顺序重建列表并重新标记重复数据
-    private void sortData() {
-        // Walks the snapshot from last to first and reinserts each bean at index 0, which keeps
-        // the original order. When a bean is checked, mList holds exactly the beans that come
-        // after it. Example: [new n=1, old n=1]: old is reset with nothing to compare; new is
-        // reset, matches old, and both are flagged.
-        List<MsgInfoListBean> cloneList = new ArrayList<>();
-        cloneList.addAll(mList);
-        mList.clear();
-        for (int i = cloneList.size() - 1; i >= 0; i--) {
-            MsgInfoListBean bean = cloneList.get(i);
-            updateData(bean);
-            mList.add(0, bean);
-        }
-    }
-
-    /**
-     * Each bean's own flags are cleared, and flags are only ever set to true afterwards. So every
-     * bean ends up flagged if any other bean shares its value, and flags whose partner has gone
-     * are dropped. A mail match also requires the other's mail number to pass CommonUtil.notNull.
-     */
-    private void updateData(MsgInfoListBean bean) {
-        //重置重复
-        bean.setNumDuplicate(false);
-        bean.setArtDuplicate(false);
-
-        for (int i = 0; i < mList.size(); i++) {
-            MsgInfoListBean dateInfo = mList.get(i);
-            String scanMail = bean.getMailNo();
-            String scanNumber = bean.getNumber();
-            if (CommonUtil.notNull(dateInfo.getMailNo()) && TextUtils.equals(scanMail, dateInfo.getMailNo())) {
-                bean.setArtDuplicate(true);
-                dateInfo.setArtDuplicate(true);
+        markDuplicates();
+        updateItemCount();
+    }
+
+    /**
+     * 重新标记重复数据
+     * Tallies every mail number and number, then flags each bean whose value occurs more than
+     * once. Both flags are always assigned, so a flag whose partner has gone is dropped. The
+     * list itself is not touched.
+     */
+    private void markDuplicates() {
+        Map<String, Integer> mailCounts = new HashMap<>();
+        Map<String, Integer> numberCounts = new HashMap<>();
+        for (MsgInfoListBean bean : mList) {
+            countValue(mailCounts, bean.getMailNo());
+            countValue(numberCounts, bean.getNumber());
+        }
+
+        duplicateCount = 0;
+        for (MsgInfoListBean bean : mList) {
+            boolean mailDuplicate = isRepeated(mailCounts, bean.getMailNo());
+            boolean numDuplicate = isRepeated(numberCounts, bean.getNumber());
+            bean.setArtDuplicate(mailDuplicate);
+            bean.setNumDuplicate(numDuplicate);
+            if (mailDuplicate || numDuplicate) {
+                duplicateCount++;
             }
-            if (CommonUtil.notNull(dateInfo.getNumber()) && TextUtils.equals(scanNumber, dateInfo.getNumber())) {
-                bean.setNumDuplicate(true);
-                dateInfo.setNumDuplicate(true);
-            }
-        }
-
+        }
+    }
+
+    // Missing values are left out of the tally, so rows without a value never match each other.
+    private void countValue(Map<String, Integer> counts, String value) {
+        if (TextUtils.isEmpty(value) || !CommonUtil.notNull(value)) {
+            return;
+        }
+        Integer count = counts.get(value);
+        counts.put(value, count == null ? 1 : count + 1);
+    }
+
+    private boolean isRepeated(Map<String, Integer> counts, String value) {
+        Integer count = counts.get(value);
+        return count != null && count > 1;
+    }
+
+    /**
+     * Writes the total, followed by the number of repeated rows in the row colour for duplicates.
+     * Without duplicates only the total is shown. Run markDuplicates first.
+     */
+    private void updateItemCount() {
+        String total = "已添加" + mList.size() + "条";
+        if (duplicateCount == 0) {
+            tv_item_count.setText(total);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(total);
+        text.append("，其中重复" + duplicateCount + "条");
+        text.setSpan(new ForegroundColorSpan(getValueColor(true)), total.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_item_count.setText(text);
     }
 
     @Override
@@ -136,8 +162,8 @@
         if (mList.size() == 0) {
             tv_confirm.setEnabled(false);
         }
-        sortData();
-        tv_item_count.setText("已添加" + mList.size() + "条");
+        markDuplicates();
+        updateItemCount();
     }
 
 
@@ -163,22 +189,18 @@
         String number =item.getNumber();
         // When either value is missing, the second line is hidden and the first line shows
         // whichever value exists, preferring the number; when both exist, each gets its own line.
-        if (TextUtils.isEmpty(mailNo)|| TextUtils.isEmpty(number)){
+        // Colours come only from the flags set by markDuplicates, and each line follows the flag
+        // of the value it shows.
+        boolean numberMissing = TextUtils.isEmpty(number);
+        tv_number.setText(numberMissing ? mailNo : number);
+        tv_number.setTextColor(getValueColor(numberMissing ? item.isArtDuplicate() : item.isNumDuplicate()));
+        if (numberMissing || TextUtils.isEmpty(mailNo)){
             tv_mailno.setVisibility(View.GONE);
-            if(!TextUtils.isEmpty(number)){
-                tv_number.setText(number);
-            }else{
-                tv_number.setText(mailNo);
-            }
         }else {
             tv_mailno.setVisibility(View.VISIBLE);
-            tv_number.setText(number);
             tv_mailno.setText(mailNo);
-        }
-
-        // Colours come only from the flags set during the last rebuild.
-        tv_mailno.setTextColor(item.isArtDuplicate() ? mContext.getResources().getColor(R.color.prisalin_yellow1) : mContext.getResources().getColor(R.color.black_11));
-        tv_number.setTextColor(item.isNumDuplicate() ? mContext.getResources().getColor(R.color.prisalin_yellow1) : mContext.getResources().getColor(R.color.black_11));
+            tv_mailno.setTextColor(getValueColor(item.isArtDuplicate()));
+        }
 
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +227,11 @@
         return convertView;
     }
 
+    // Shared by the rows and the count label, so both use the same yellow for duplicates.
+    private int getValueColor(boolean duplicate) {
+        return mContext.getResources().getColor(duplicate ? R.color.prisalin_yellow1 : R.color.black_11);
+    }
+
     /**
      * Linear scan that returns true at the first bean whose mail number equals the argument under
      * TextUtils.equals.
